After a FAQ load finishes, nothing records which category the stored FAQ list belongs to. Screens that keep the last list can't tell whether it matches the category now selected, or which category to reload, without tracking that themselves. The presenter should expose the category of its current list.

loadFaqs takes a categoryId, passes it to api.getFaq, and on success stores response.getData() through setFaqs before running the caller's onSuccess. The id is used only to build the request and is then lost. getFaqs returns a bare list with no trace of the category it came from. A view that shows the presenter's list, for example after returning to the screen, has to remember the id it last asked for. That guess goes wrong when a later request fails, because the list is still the one from the earlier successful load.

The only place that knows a list and its category go together is the success handler. So I record the category there, next to setFaqs, in a field of the presenter, and expose it through a read-only getter beside getFaqs. I prefer this to storing the id when loadFaqs is called. A stored request id would already describe the new category while the old list is still in place, and it would stay wrong if that request fails and handleError runs instead. Setting it in FaqsSuccess keeps the list and the id in step. Assigning it before onSuccess.invoke() means the callback can read both. categoryId is never reassigned in loadFaqs, so the local class can capture it.

Null is the awkward case. The field starts as null, and a successful load with a null categoryId, presumably an unfiltered request, also leaves it null. That ambiguity matters little, because the empty list before any load and a real unfiltered list are told apart by their content. I state it in the field's comment rather than adding a second flag. setFaqs stays as it is and does not touch the field, since its callers pass no category. loadFaqCategories is unrelated and stays the same.

Example: loadFaqs(3, cb) succeeds. Today getFaqs holds the data and nothing says it is category 3. With this change, getFaqsCategoryId returns 3 when cb runs. If loadFaqs(5, cb) then fails, the list and the id stay at the category 3 values. A test should pin down both of these outcomes, and also that the id is null before any load.

@@ -41,6 +41,12 @@
      */
     private List faqs;
     private List faqCategories;
+    /**
+     * Category the current faqs list was loaded for. It is set only when a loadFaqs call succeeds,
+     * so it stays with the list across failed loads; null before any successful load and after a
+     * successful load with a null categoryId.
+     */
+    private Integer faqsCategoryId;
 
     public FaqPresenter(ApiService api, SharedPreferences prefs, String controllerName) {
         super(api, prefs, controllerName);
@@ -92,8 +98,10 @@
 
         final class FaqsSuccess extends Lambda implements Function1 {
             public final void handleSuccess(BaseResponseModel response) {
-                // Stores the data before running onSuccess, so the callback sees the new list.
+                // Stores the data and its category before running onSuccess, so the callback sees
+                // the new list and getFaqsCategoryId matches it.
                 presenter.setFaqs((List) response.getData());
+                presenter.faqsCategoryId = categoryId;
                 onSuccess.invoke();
             }
 
@@ -229,6 +237,14 @@
         return this.faqs;
     }
 
+    /**
+     * Returns the categoryId of the last successful loadFaqs, the one the list from getFaqs
+     * belongs to.
+     */
+    public final Integer getFaqsCategoryId() {
+        return this.faqsCategoryId;
+    }
+
     public final void setFaqCategories(List faqCategories) {
         this.faqCategories = faqCategories;
     }
